The moving marker never turns. It is drawn flat on the map, but it always faces north, whichever way the segment runs. A car icon heading east or south looks like it is sliding sideways or backwards. The class already works out a heading for two points, but nothing applies it. The heading it gives for a level segment heading west is also wrong, because it points east.

The marker should be able to turn to face its direction of travel, as an option. It should stay off by default so existing screens look the same. A stationary segment should keep the last heading instead of snapping to some arbitrary direction.

Today the main-thread handler places the marker in three ways. Message 17 draws the head segment's polyline and either creates the marker with `MarkerOptions` or refreshes position, title, icon, anchor and flatness on the existing one. Message 18 moves it to the start of each consecutive pair, and message 19 moves it to interpolated positions. None of these paths touches rotation, so the flat marker keeps the orientation of its bitmap for the whole route. Meanwhile `getAngle(LatLng, LatLng)` sits in the class and turns two points into a heading in degrees, but only `getAngle(int)`, which nothing calls, calls it. `PolylineSet` also stores an `angle` passed through `initRoadData`, and nothing reads that either.

The wanted feature is a switch that makes the marker face the pair it is about to walk. I will add a boolean field, `rotateWithRoute`, defaulting to false, and a public setter, `setRotateWithRoute`. Both activities that use this class hold it in a static `markerUtils` field and drive it through `initRoadData` and `setTitleAndContent`. With the default off, nothing they do today changes. The only rotation value the handler applies while the switch is off is 0, and nothing else ever sets a rotation, so such a marker already sits at 0.

Where should the heading come from? The caller's `angle` argument is one option, since it already travels with each `PolylineSet`. But its meaning is only described as the turning angle of that start and end, and its units and zero direction are not defined anywhere in these lines. Computing the heading from the points the marker actually walks is self-consistent, and it follows each pair rather than one number per segment. So I leave `angle` stored but unused, as it is now.

`getAngle` returns degrees where due north is 0 and due south is 180. A 45° north-east segment gives -45. That reads naturally as counterclockwise from north, which is the convention AMap's marker rotation probably uses. Under that reading -45 turns the icon 45° clockwise, toward the north-east. I checked the other quadrants against the formula 180 * atan(slope) / π + deltAngle - 90. North-west with slope -1 gives -45 + 180 - 90 = 45, which is counterclockwise toward the north-west. South-west with slope 1 gives 45 + 180 - 90 = 135. South-east with slope -1 gives -45 - 90 = -135. All of these land correctly, so the value can be passed to `setRotateAngle` and `rotateAngle` directly after a cast to float.

One case is wrong, and the existing comment admits it. The west test is `(toPoint.latitude - fromPoint.latitude) * slope < 0`. For a level segment the latitude difference is zero, so the product is zero, the 180 is never added, and heading west yields -90, the same as heading east. When the latitude difference is non-zero, the product equals dlat²/dlng, so its sign is simply the sign of the longitude difference. Testing `toPoint.longitude < fromPoint.longitude` directly therefore gives exactly the same answer for every non-level segment and fixes the level one. I prefer that over a special branch for slope 0. It states the intent plainly, and it also covers the -0.0 slope that a westward level pair produces (0 divided by a negative number). The comment above must be corrected because it currently describes the -90 in both directions.

A worked example of the level case: take the route from (30.0, 120.02) to (30.0, 120.0). `calculateWayPoint` takes the equal-latitude branch with a step of -0.0001, so the first pair is (30.0, 120.0199) and (30.0, 120.0198). The slope is 0 / -0.0001 = -0.0, and atan gives -0.0. Under the present condition the product is -0.0, which is not below zero, so the angle is -90 and the icon would face east while travelling west. Under the new condition the longitude decreases, deltAngle becomes 180, and the result is 90, facing west.

Identical points need care. `initRoadData` queues four copies of the start when start and end coincide. For two equal points `getSlope` returns `Double.MAX_VALUE` because the longitudes match. `getAngle` then sees a latitude that is not greater and returns 180. If that went straight to the marker, a parked car would spin to face south every time it is told to stay put. I will route both handler cases through a small helper, `getRouteAngle`. It returns a remembered `lastRotateAngle` when the two points are equal, and otherwise computes `getAngle`, stores it and returns it. The remembered value lives only on the main thread, inside the handler, apart from the setter. The setter resets it to 0 when rotation is switched off, so a later re-enable does not revive a stale heading for a stationary start.

In message 17 I read the head segment's points once. If the switch is on and there are at least two points, I compute the heading of the first pair; otherwise I use 0. For a new marker the value goes into `options.rotateAngle`, and for an existing one into `mMarker.setRotateAngle`, next to the anchor and flat refresh that branch already does. Interpolated segments always have 200 points and identical ones 4, so the size guard is only defensive.

In message 18 the hash already carries both `startPoint` and `endPoint`, although today only `startPoint` is used. I will set the rotation right after the position, using the pair's heading when the switch is on and 0 when it is off. Setting 0 on every pair when off costs little. It also means that switching rotation off mid-segment straightens the icon at the next pair instead of waiting for the next message 17. Message 19 stays untouched, since every position it posts lies on the line of the pair that the preceding 18 already oriented the marker for.

For the first segment of the earlier example, (30.0, 120.0) to (30.01, 120.02), the first pair is (30.00005, 120.0001) and (30.0001, 120.0002), with slope 0.5. Today the marker shows rotation 0, pointing north, for the whole run. With the switch on, message 17 gives atan(0.5) ≈ 26.57°, minus 90, which is about -63.43. The marker turns roughly 63° clockwise toward east-north-east. Each following 18 repeats nearly the same value, because all pairs of one segment share the line.

Threading stays as loose as the class already is. `rotateWithRoute` is written by the caller, probably on the main thread, and read only in the handler, which runs on the main looper. `lastRotateAngle` is touched only there and in the setter. No new field is read by the worker thread, so no new race is introduced. The file's top comment describes what 17 and 18 do, so it needs a sentence about rotation. The comments above case 17 and case 18 need the same, so they stay true.

A test should pin down `getAngle` for the eight compass directions, with particular attention to due east giving -90 and due west giving 90. The non-level quadrants must keep their current values. With the switch on, a segment of identical points should keep whatever heading the previous segment left. With the default off, a marker created by message 17 should have rotation 0, matching today's behaviour.

@@ -4,8 +4,10 @@
  * started by the constructor polls that queue. For the head segment the worker posts message 17,
  * so the main-thread handler draws the polyline and places the marker. It then walks each pair of
  * consecutive points: it posts 18 to move the marker to the start of the pair, and 19 every 40 ms
- * with interpolated positions. Finally it removes the head segment. Both threads read and write
- * the queue, polyline, marker, title and content without locking.
+ * with interpolated positions. Finally it removes the head segment. When rotation along the route
+ * is switched on, 17 and 18 also turn the flat marker to face the pair it is about to walk; a pair
+ * of identical points keeps the last heading, and with rotation off the marker faces north.
+ * Both threads read and write the queue, polyline, marker, title and content without locking.
  */
 package com.dralelia.android.model.map;
 
@@ -64,6 +66,13 @@
 	// Marker显示title和content标题
 	private String title = null;
 	private String content = null;
+	
+	// Whether the marker turns to face its direction of travel; off by default so the icon keeps
+	// its drawn orientation.
+	private boolean rotateWithRoute = false;
+	// Last heading applied, in degrees counterclockwise from north, kept for pairs of identical
+	// points that have no direction of their own.
+	private float lastRotateAngle = 0;
 	
 	// 路线点包装类
 	private List<PolylineSet> list;
@@ -142,7 +151,8 @@
 				switch (msg.what) {
 				// Draws the head segment's polyline, adding a new one each time this runs. It then
 				// creates or refreshes the marker at the first point, which lies one step past the
-				// segment's start.
+				// segment's start, and turns it toward the second point when rotation is on, or back
+				// to north when it is off.
 				case 17:
 					if (aMap == null || list == null 
 							|| list.size() <= 0) {
@@ -152,6 +162,13 @@
 					if (exeThread == null) return;
 					
 					mVirtureRoad = aMap.addPolyline(list.get(0).getOptions());
+					
+					// Heading of the head segment's first pair, or north when rotation is off.
+					List<LatLng> headPoints = list.get(0).getOptions().getPoints();
+					float rotate = 0;
+					if (rotateWithRoute && headPoints.size() > 1) {
+						rotate = getRouteAngle(headPoints.get(0), headPoints.get(1));
+					}
 					
 					if (mMarker == null) {
 						//Marker：初始化构造函数
@@ -165,6 +182,9 @@
 						options.icon(bitmapDe);
 						options.position(list.get(0).getOptions().getPoints().get(0));
 						
+						// Face the direction of travel when rotation is on
+						options.rotateAngle(rotate);
+						
 						//显示title和content标题
 						options.title(title);
 						options.snippet(content);
@@ -176,6 +196,7 @@
 						mMarker.setIcon(bitmapDe);
 						mMarker.setAnchor(0.5f, 0.1f);
 						mMarker.setFlat(true);
+						mMarker.setRotateAngle(rotate);
 					}
 					
 					mMarker.showInfoWindow();
@@ -187,7 +208,8 @@
 					}
 					break;
 				// Handled after the 17 posted earlier in the same pass, which is what creates
-				// mMarker; title and snippet are refreshed only when both are set.
+				// mMarker; title and snippet are refreshed only when both are set. The marker is
+				// turned toward the pair's end when rotation is on and kept at north when it is off.
 				case 18:
 					if (msg.obj == null) {
 						return;
@@ -197,6 +219,13 @@
 					
 					HashMap<String, LatLng> hash = (HashMap<String, LatLng>) msg.obj;
 					mMarker.setPosition(hash.get("startPoint"));
+					
+					if (rotateWithRoute) {
+						mMarker.setRotateAngle(getRouteAngle(hash.get("startPoint"), 
+								hash.get("endPoint")));
+					} else {
+						mMarker.setRotateAngle(0);
+					}
 					
 					if (title != null && content != null) {
 						mMarker.setTitle(title);
@@ -277,10 +306,10 @@
 	 * 根据两点算取图标转的角度
 	 */
 	private double getAngle(LatLng fromPoint, LatLng toPoint) {
-		// Returns degrees: due north gives 0 and due south 180. Otherwise the result is
-		// atan(slope) minus 90, plus 180 when heading west, because dlat * slope equals
-		// dlat²/dlng. A 45° north-east segment gives -45, and a level segment gives -90 in either
-		// direction, since the product is zero.
+		// Returns degrees counterclockwise from north: due north gives 0 and due south 180.
+		// Otherwise the result is atan(slope) minus 90, plus 180 when heading west, that is when
+		// the longitude decreases. A 45° north-east segment gives -45, a level segment heading
+		// east gives -90 and one heading west gives 90.
 		double slope = getSlope(fromPoint, toPoint);
 		if (slope == Double.MAX_VALUE) {
 			if (toPoint.latitude > fromPoint.latitude) {
@@ -290,7 +319,7 @@
 			}
 		}
 		float deltAngle = 0;
-		if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
+		if (toPoint.longitude < fromPoint.longitude) {
 			deltAngle = 180;
 		}
 		double radio = Math.atan(slope);
@@ -424,6 +453,33 @@
 	public void setTitleAndContent(String title, String content) {
 		this.title = title;
 		this.content = content;
+	}
+	
+	/**
+	 * Sets whether the marker turns to face its direction of travel.
+	 * 
+	 * @param rotateWithRoute
+	 * 			true to rotate the marker along each pair of route points, false to keep it
+	 * 			facing north
+	 */
+	public void setRotateWithRoute(boolean rotateWithRoute) {
+		this.rotateWithRoute = rotateWithRoute;
+		if (!rotateWithRoute) {
+			lastRotateAngle = 0;
+		}
+	}
+	
+	/**
+	 * 根据两点算取Marker的旋转角度，两点重合时保持上一次的角度
+	 */
+	private float getRouteAngle(LatLng fromPoint, LatLng toPoint) {
+		// Identical points have no direction; getAngle would report south for them.
+		if (fromPoint.latitude == toPoint.latitude 
+				&& fromPoint.longitude == toPoint.longitude) {
+			return lastRotateAngle;
+		}
+		lastRotateAngle = (float) getAngle(fromPoint, toPoint);
+		return lastRotateAngle;
 	}
 		
 	/**
